The advertising built for the emulated chip always uses low-latency mode at medium transmit power. Nothing lets a caller choose otherwise. A long test session wants low-power advertising to spare the battery, and a range test wants high transmit power. Today the only way is to edit the builder itself. Callers should be able to pick the advertise mode and transmit power level when they build the advertising configuration. The existing single-argument call must keep producing exactly the same settings it does now, so current users are unaffected.

Today `buildAdvertise(CH914XChipType type)` makes one `AdvertiseSettings` through the platform builder. It fixes four things: a timeout of 0, connectable set to true, `ADVERTISE_MODE_LOW_LATENCY` and `ADVERTISE_TX_POWER_MEDIUM`. The chip type only feeds the manufacturer data in the advertising packet and the scan response. The mode and power are literals inside the method body, so nothing the caller passes can change how often the peripheral advertises or how strongly. That is the gap. Those two settings are the ones a tester of a chip peripheral most often wants to vary. The other two, no timeout and connectable, are part of what makes this look like the real chip, so I leave them fixed.

I want a second public overload that takes the chip type, an advertise mode and a transmit power level. It builds the settings from those values instead of the literals. The existing one-argument method becomes a thin delegate that passes the current defaults. In the program, the facade calls `ChipGattBuilder.buildAdvertise(CH914XChipType.CH9140)`. That call must keep compiling and must keep getting low latency and medium power, and delegating with the same constants guarantees it.

I also name the two defaults as constants next to the UUID fields, rather than repeating the platform constants inline in the delegate. That gives a caller who wants to change only one of the two values a way to pass the other default explicitly, without restating what "default" means. I make them public for that reason. A short comment on each says why it is the default: low latency for quick discovery, medium power as a middle ground.

I considered putting the mode and power in the `AdvertiseConfig` constructor, or in a small options object. `AdvertiseConfig` already receives a finished `AdvertiseSettings`, though, and it lives in another package that several chip builders probably share, so changing it reaches well beyond this task. An options object for two ints is more ceremony than the need justifies. Plain int parameters match the platform builder's own API, so callers can pass the `AdvertiseSettings.ADVERTISE_MODE_*` and `ADVERTISE_TX_POWER_*` constants they already know.

For validation I rely on the platform builder rather than adding my own range checks. `setAdvertiseMode` and `setTxPowerLevel` reject values outside their known ranges with an `IllegalArgumentException`, as far as I know the platform. A second check here would only duplicate that. I document the exception in the javadoc of the new overload so callers know an out-of-range value fails when they build the configuration, not later when advertising starts. The unchanged parts of the body stay as they are: both packets leave out the device name in the advertising data, include it in the scan response, and include the transmit power level.

Two examples. First, `buildAdvertise(CH914XChipType.CH9140)`. It gives settings with timeout 0, connectable true, `ADVERTISE_MODE_LOW_LATENCY` and `ADVERTISE_TX_POWER_MEDIUM`, both before and after, because it now forwards exactly those two constants. Second, a call with `CH914XChipType.CH9140`, `ADVERTISE_MODE_LOW_POWER` and `ADVERTISE_TX_POWER_HIGH`. Before, no such call exists. After, it gives the same manufacturer data and scan response as the first example, but its settings carry low-power mode and high transmit power, with timeout and connectability still unchanged.

The javadoc of the old method needs a small update. It should say that it uses the default mode and power. The new overload gets the full parameter description, including that the type still selects the section data. Nothing else in the class, such as the service, characteristic and descriptor building, is touched by this.

A test should check three things. The single-argument call returns settings whose mode and tx power equal the two default constants. The three-argument call passes both values through to the `AdvertiseSettings` in the returned config. An invalid mode, such as one above `ADVERTISE_MODE_LOW_LATENCY`, throws `IllegalArgumentException`. It would also be worth asserting that the timeout and connectable flag come out the same in both overloads, since the new method must not quietly change them.

@@ -47,6 +47,16 @@
     
     private final static UUID thirdCharacteristicUuid = UUID.fromString("");
     
+    /**
+     * 默认广播模式:低延迟,便于手机快速发现设备
+     */
+    public final static int DEFAULT_ADVERTISE_MODE = AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY;
+    
+    /**
+     * 默认发射功率:中等,兼顾距离和功耗
+     */
+    public final static int DEFAULT_TX_POWER_LEVEL = AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM;
+    
     public static BluetoothGattCharacteristic getThirdCharacteristic() {
         return thirdCharacteristic;
     }
@@ -56,16 +66,28 @@
     }
     
     /**
-     * 创建广播数据
+     * 创建广播数据,使用默认的广播模式和发射功率
      * @param type 不同的芯片类型的section data不同
      * @return 返回广播包的配置,里面包含广播数据和扫描响应数据以及广播设置
      */
     public static AdvertiseConfig buildAdvertise(CH914XChipType type) {
+        return buildAdvertise(type, DEFAULT_ADVERTISE_MODE, DEFAULT_TX_POWER_LEVEL);
+    }
+    
+    /**
+     * 创建广播数据,可指定广播模式和发射功率
+     * @param type 不同的芯片类型的section data不同
+     * @param advertiseMode 广播模式,取值为AdvertiseSettings.ADVERTISE_MODE_*
+     * @param txPowerLevel 发射功率,取值为AdvertiseSettings.ADVERTISE_TX_POWER_*
+     * @return 返回广播包的配置,里面包含广播数据和扫描响应数据以及广播设置
+     * @throws IllegalArgumentException 广播模式或发射功率不在取值范围内
+     */
+    public static AdvertiseConfig buildAdvertise(CH914XChipType type, int advertiseMode, int txPowerLevel) {
         AdvertiseSettings mSettings = new AdvertiseSettings.Builder()
                 .setTimeout(0)
                 .setConnectable(true)
-                .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-                .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM)
+                .setAdvertiseMode(advertiseMode)
+                .setTxPowerLevel(txPowerLevel)
                 .build();
         AdvertiseData data = new AdvertiseData.Builder()
                 .setIncludeDeviceName(false)
